The device list assumes every record it gets is complete and well formed. A null entry, or a record whose Bluetooth device is missing, crashes the row with a NullPointerException. Asking for an item past the end throws instead of returning nothing. The version byte is shown through arithmetic that produces nonsense for values outside two decimal digits: 0x2A shows as V3.0, -1 as V-0.1 and 256 as V16.0. A missing address shows as the literal "null". Incomplete or odd records should still give a sensible row. Well-formed records must look exactly as they do today.

Today the row binding in getView reaches for the record's fields through repeated chains of mBluetoothDevices.get(position).getBluetoothDevice(). The name check, the else branch and the address line each repeat that chain. Nothing along the way is checked. If the caller's list holds a null entry, or a BluetoothDeviceInfo whose getBluetoothDevice() returns null, the first getName() call throws and takes the list down. Neither case is far-fetched.

The version line is the other weak spot. The code computes versionI = version / 16, then versionf = (version - versionI * 6) / 10d, and appends "_V" + versionf. That is a way of reading a byte whose two nibbles are decimal digits: 0x23, which is 35, gives 35 - 12 = 23, then 2.3. It only means something when the value is a byte with both nibbles at 9 or below. 42 (0x2A) gives 42 - 12 = 30, shown as _V3.0, which is a version the device does not claim. -1 gives versionI 0 because Java division truncates, so the line ends in _V-0.1. 256 gives versionI 16, 256 - 96 = 160, and _V16.0. None of these is a true version, and a user cannot tell them from real ones.

A missing address is also shown badly. String concatenation turns a null getAddress() into the text "null", so the line reads null_V2.3.

I also want getItem to be honest about bad positions. It currently calls mBluetoothDevices.get(position) with no check, so it throws when the list is still null or the index is out of range. For this adapter I want it to return null in those cases. The binding code can then use getItem as its single way to fetch the record. A null result and a null entry in the list then take the same path, and getView cannot throw on position either. ListView will not ask for positions past getCount, so this matters mostly for callers that call getItem directly. Those callers will see null where they used to get an exception. I will say so in the task.

In getView, I fetch the record once through getItem. I pull the name and the address into two local Strings, and set them only when both the record and its device are present. I keep them as Strings rather than a local of the device's type, so no import of the platform Bluetooth class is needed. getName() is already compared with "".equals and handed to setText. getAddress() is probably a plain String as well, as it is on the platform class, but that still needs a quick check against BluetoothDeviceInfo. The name test then works on the local. I widen it from null-or-empty to null-or-blank, because a name of only spaces is as useless as an empty one. The fallback label "Bao Biao" stays exactly as it is.

For the version I considered clamping the value or masking it with 0xFF to keep the old arithmetic. Either would keep printing wrong versions for bad nibbles. It is better to decode the two digits directly and give up when they are not digits. A small static helper returns major + "." + minor, where major is version / 16 and minor is version % 16. It returns null when the value is negative, above 0xFF, or has a nibble above 9. For every valid byte this gives the same text as before. The old formula reduces to major + minor / 10 as a double, and Double.toString of n / 10d prints the shortest decimal, so 35 still reads 2.3, 16 still reads 1.0 and 0 still reads 0.0. The CV constant and the versionI and versionf locals are no longer needed, so I drop them. I rewrite the worked-example comment to describe the new steps and to name an invalid case.

A second helper builds the address line. It is address + "_V" + version when both are present. It is only the address when the version cannot be read, and "V" + version when there is no address, so the line never starts with a bare underscore. It is an empty line when neither is known. When the record itself is null, I pass -1 as the version so it falls into the unreadable case rather than adding a special path.

The connecting state needs the same care. The condition becomes deviceInfo != null && deviceInfo.isConnecting(), so a null record shows the ready icon. Both branches still set both views, so the existing comment about recycled rows stays true.

Here is one example of the change in output. A record with device name "Guard", address "00:11:22:33:44:55" and version 42 shows "Guard" and 00:11:22:33:44:55_V3.0 today. Afterwards it shows "Guard" and 00:11:22:33:44:55 with no version part.

A second example is a record whose getBluetoothDevice() is null, with version 35. Today it throws a NullPointerException in the name check. Afterwards it shows "Bao Biao" and V2.3 with the ready icon, or the progress bar if isConnecting() is true.

The null-list early return at the top of getView stays. getCount reports zero while the list is null, so ListView does not reach it in practice. Changing what it returns is outside this task. The setDeviceList and clearDeviceList paths used by the fragment are untouched, and the adapter still keeps null entries rather than filtering them. Filtering would shift positions away from the caller's list, and the fragment probably indexes its own list by position. The file header comment needs a sentence on how incomplete records are shown, so it stays accurate.

A test should pin the version helper at its edges. 0x00, 0x09, 0x10, 0x23 and 0x99 must decode to the same text as before. 0x0A, 0xA0, 0x2A, -1 and 0x100 must yield no version. It should check the address line in its four combinations of present and missing parts. It should check that getItem returns null for -1, for getCount() and for a fresh adapter with no list. Finally, binding a null record and a record with a null device should produce a row without throwing.

@@ -2,7 +2,9 @@
  * Backs a list of Bluetooth devices. The caller hands in device records, and the adapter keeps its
  * own copy. It binds each record into a row with the device name, the address plus a version
  * suffix, and either a progress bar while connecting or a ready icon. Rows are recycled through a
- * ViewHolder stored in each row's tag.
+ * ViewHolder stored in each row's tag. A null record, a record without a Bluetooth device, or a
+ * version byte that is not two decimal digits still yields a row: the name falls back to the
+ * fixed label and the missing address or version part is left out.
  */
 package com.telvitor.bodyguards_xiaodao.adapter;
 
@@ -62,6 +64,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mBluetoothDevices == null || position < 0 || position >= mBluetoothDevices.size()) {
+			return null;
+		}
 		return mBluetoothDevices.get(position);
 	}
 
@@ -92,26 +97,30 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null or empty Bluetooth name falls back to the fixed label.
-		if (mBluetoothDevices.get(position).getBluetoothDevice().getName() == null 
-				|| "".equals(mBluetoothDevices.get(position).getBluetoothDevice().getName())) {
+		BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo)getItem(position);
+		String deviceName = null;
+		String deviceAddress = null;
+		if (deviceInfo != null && deviceInfo.getBluetoothDevice() != null) {
+			deviceName = deviceInfo.getBluetoothDevice().getName();
+			deviceAddress = deviceInfo.getBluetoothDevice().getAddress();
+		}
+		
+		// A missing device, or a null, empty or blank Bluetooth name, falls back to the fixed label.
+		if (deviceName == null || deviceName.trim().length() == 0) {
 			viewHolder.mDeviceName.setText("Bao Biao");
 		}
 		else {
-			viewHolder.mDeviceName.setText(mBluetoothDevices.get(position).getBluetoothDevice().getName());
+			viewHolder.mDeviceName.setText(deviceName);
 		}
 		
-		int CV = 6;
-		int version = mBluetoothDevices.get(position).getVersion();
-		// Worked example: version 35 gives versionI 35/16 = 2 and versionf (35 - 2*6)/10 = 2.3, so
-		// the line reads the address followed by _V2.3.
-		int versionI = version / 16;
-		double versionf = (version - (versionI * CV)) / 10d;
-		viewHolder.mDeviceAdress.setText(mBluetoothDevices.get(position).getBluetoothDevice().getAddress() + "_V" + versionf);
+		int version = (deviceInfo == null) ? -1 : deviceInfo.getVersion();
+		// Worked example: version 35 (0x23) gives major 2 and minor 3, so the line reads the address
+		// followed by _V2.3. A version such as 42 (0x2A) has no valid minor digit and is left out.
+		viewHolder.mDeviceAdress.setText(buildAddressLine(deviceAddress, version));
 		
 		// Both branches set both views, so a recycled row never keeps the other state's
 		// visibility.
-		if (mBluetoothDevices.get(position).isConnecting()) {
+		if (deviceInfo != null && deviceInfo.isConnecting()) {
 			viewHolder.mConnectingBar.setVisibility(View.VISIBLE);
 			viewHolder.mReadyImageView.setVisibility(View.GONE);
 		}
@@ -120,6 +129,40 @@
 			viewHolder.mReadyImageView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Builds the second row line. The address comes first, followed by _V and the version when the
+	 * version can be read; a missing address leaves only V and the version, and a missing version
+	 * leaves only the address.
+	 */
+	private static String buildAddressLine(String address, int version) {
+		String versionText = formatVersion(version);
+		boolean hasAddress = address != null && address.length() > 0;
+		if (versionText == null) {
+			return hasAddress ? address : "";
+		}
+		if (!hasAddress) {
+			return "V" + versionText;
+		}
+		return address + "_V" + versionText;
+	}
+	
+	/**
+	 * Reads the version byte as two decimal digits packed one per nibble, so 0x23 (35) gives "2.3".
+	 * Returns null for a negative value, a value above one byte, or a nibble above 9, since none
+	 * of those can be shown as a version.
+	 */
+	private static String formatVersion(int version) {
+		if (version < 0 || version > 0xFF) {
+			return null;
+		}
+		int major = version / 16;
+		int minor = version % 16;
+		if (major > 9 || minor > 9) {
+			return null;
+		}
+		return major + "." + minor;
 	}
 	
 	/**
